The ad report tests can pass, or hang, for the wrong reason. The server failure test accepts any run that starts with loading and ends in an error, even when the report never left the app. The valid report test waits forever if nothing is sent. The refusal test ends without ruling out a completed state.

Each outcome should be tied to what actually reached the server, and a missing request should fail promptly. A report that is refused, then corrected and sent again, should also be covered. Only test behaviour changes.

The weakest test here is aServerFailureEndsInAnErrorState. It enqueues a 500, reports a valid ad, and then looks at two things only: that the first state is Loading and that the last is an Error. Its own comment admits that the exact sequence is not checked. Nothing in those closing lines asks whether the 500 was ever served.

That makes the test pass for failures it is not about. Suppose something goes wrong while the request is being prepared, before it is sent. The states are then Loading and Error, the server has seen zero requests, and the enqueued 500 sits unused. Under the present lines states.first() is Loading and states.last() is an Error, so the test is green. With the request count pinned to one, the same run fails at once with an expected 1 against an actual 0, which points straight at the cause.

The middle of the sequence is open too. If a regression produced Loading, Complete, Error, a user would probably be told the report had gone through and then that it had failed. The first and last checks still hold for those three states, so the present test accepts them. Requiring exactly two states, along with the two existing checks, leaves only Loading followed by Error. I keep both old assertions and add the size, because the Error carries an exception that I can't conveniently build for a list comparison.

A related confusion is which kind of error comes out. The report in the failure test has a proper email and a message, so blaming a field would be wrong. The refusal test already tells AdReportException.Email and AdReportException.Message apart, so I can use the same types here and say that the server failure is neither. I don't want to pin the text of the server error, since its wording probably comes from resources and I would only be guessing at it.

The valid report test has the opposite problem: it does not pass wrongly, it stops. It calls server.takeRequest() with no time limit, and that call blocks until a request is recorded. If reportAd returns without sending anything, the test thread waits indefinitely, and the build shows a stuck job in place of a failed assertion. It also reads only the first request, so a report sent twice would go unnoticed there.

I could give takeRequest a timeout and handle a null result. That works, but it needs an arbitrary duration and still says nothing about a second request. Checking server.requestCount first is simpler. Calls here should finish inside reportAd, probably because the Retrofit adapter is the synchronous one, so by the time the assertions run the count is settled. Once it is one, takeRequest has something to hand back and returns immediately. I put both steps in a small helper, onlyRequest, so that the tests expecting a sent report share the same rule. It has to be called once per test, because a second call would find the count still at one and the queue empty; its comment says so.

The refusal test checks the messages and the exception subclasses in order, but errors appears to hold only the error states, so a Complete slipped in among them would not show up in those assertions. I add that Complete is absent from states and that the last state is an Error. I deliberately don't assert whether a refusal emits Loading first: these lines don't settle that, and either behaviour is reasonable for a screen. What matters is that a refused report never looks sent and does not end on a spinner.

There is one more path I want to pin down, which is what a user does after a refusal: fix the field and try again. The new case reports with the address "ana@", expects an Error and a request count of zero, then clears states and reports with "ana@example.com". The single recorded request must contain the corrected address, and the fresh states must be exactly Loading and Complete. If the refused report had been sent as well, the request count of zero would fail; if the refusal had left the view model stuck, the states would be wrong.

Clearing states in that case is safe because the observer appends to the same list instance, so later emissions still arrive there. It also keeps me from depending on the refusal's full sequence. I enqueue the 200 only after the refusal, so that a report wrongly sent at that stage has no ready success to consume.

No existing assertion is relaxed. The path and body checks in the valid report test keep running on the recorded request, and the failure test gains the same method and path check. The imports needed are RecordedRequest for the helper's return type and assertFalse. Production code is untouched, so the one thing to confirm by running the class is that the present view model meets the stricter sequence for a 500, which I expect it does.

@@ -29,8 +29,10 @@
 import com.oblera.android.user.account.data.datasource.room.AccountRoomDatabase
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -84,6 +86,16 @@
      */
     private val states = mutableListOf<StateData>()
 
+    /**
+     * The single request a test has sent. The count is checked first, because takeRequest would
+     * wait forever for a request that never came. Call it once per test: it takes the request off
+     * the server's queue.
+     */
+    private fun onlyRequest(): RecordedRequest {
+        assertEquals("Requests that reached the server", 1, server.requestCount)
+        return server.takeRequest()
+    }
+
     @After
     fun close() {
         // Closes both databases and the server after each test.
@@ -98,9 +110,9 @@
 
         viewModel.reportAd("9001", Report("ana@example.com", "Es una estafa", "fraud"))
 
-        // takeRequest returns the first recorded request, and with() lets its method, path and
+        // The report is sent once and only once, and with() lets the request's method, path and
         // body be read directly.
-        with(server.takeRequest()) {
+        with(onlyRequest()) {
             // The first argument of reportAd, the ad id, is placed inside the path.
             assertEquals("POST /nga/api/v1.1/public/ads/9001/abuse", "$method $path")
             // The Report's three values go under a report key with the reason in snake_case, and
@@ -132,6 +144,29 @@
         assertEquals(listOf("Escribe tu correo", "El correo no es válido", "Escribe el motivo del reporte"), errors.map { it.message })
         // The exception subclass says which field failed, apart from the text.
         assertTrue(errors[0] is AdReportException.Email && errors[1] is AdReportException.Email && errors[2] is AdReportException.Message)
+        // A refused report never looks sent, and the error is the state it ends in.
+        assertFalse(states.contains(StateData.Complete))
+        assertTrue(states.last() is StateData.Error)
+    }
+
+    @Test
+    fun aRefusedReportCanBeCorrectedAndSent() {
+        viewModel.reportAdStateData.observeForever { states.add(it) }
+
+        viewModel.reportAd("9001", Report("ana@", "Es una estafa", "fraud"))
+
+        assertTrue(states.last() is StateData.Error)
+        assertEquals(0, server.requestCount)
+
+        // From here on only the states of the corrected report are collected.
+        states.clear()
+        server.enqueue(MockResponse().setResponseCode(200))
+        viewModel.reportAd("9001", Report("ana@example.com", "Es una estafa", "fraud"))
+
+        // The one request carries the corrected email, and the refusal leaves no trace in the
+        // states.
+        assertTrue(onlyRequest().body.readUtf8().contains("ana@example.com"))
+        assertEquals(listOf(StateData.Loading, StateData.Complete), states)
     }
 
     @Test
@@ -142,8 +177,16 @@
 
         viewModel.reportAd("9001", Report("ana@example.com", "Es una estafa", "fraud"))
 
-        // Only the first and last states are checked, not the exact sequence.
+        // The error only counts as the server's if the report got there.
+        with(onlyRequest()) {
+            assertEquals("POST /nga/api/v1.1/public/ads/9001/abuse", "$method $path")
+        }
+        // Exactly two states, Loading and then the Error.
+        assertEquals(2, states.size)
         assertEquals(StateData.Loading, states.first())
         assertTrue(states.last() is StateData.Error)
+        // The report was valid, so the error blames neither of its fields.
+        val error = (states.last() as StateData.Error).error
+        assertFalse(error is AdReportException.Email || error is AdReportException.Message)
     }
 }
